Calling performAttach() again on an already attached SavedStateController registers another Recreator on the owner's lifecycle and attaches the registry again, or throws once the owner has left INITIALIZED. A repeated attach should be harmless in any lifecycle state, so that one owner never gets duplicate observers.

performAttach() never looks at isAttached. The only thing that can stop it is the lifecycle check, which throws once the owner is no longer INITIALIZED. A second call made while the owner is still INITIALIZED therefore gets through: it adds another Recreator(owner) to the lifecycle and calls savedStateRegistry.e(lifecycle) again. The registry may well reject the second attach, which still has to be checked, but by then the extra observer is already registered. performRestore() avoids the problem only because it tests isAttached itself, so the protection sits in one caller and not in the method that needs it.

I want the test at the top of performAttach(), before the lifecycle check. Throwing on a repeated call would also prevent the duplicate, but performRestore() already treats an earlier attach as normal, and an early return follows the same rule. Attaching the registry before adding the Recreator would not help either, because a repeated call would still reach the registry attach, and it would change the registration order that the comment describes. With the early return in place, performRestore() can call performAttach() unconditionally, and the comment beside the flag has to say who relies on it now.

Take an owner in INITIALIZED and two performAttach() calls. Today the lifecycle is handed two Recreator instances; afterwards it gets one, and the second call returns at once. If the owner moves to CREATED between the two calls, the second call throws today and will return quietly. That is a visible change, and I think it is right, since the controller is already attached. A first attach in CREATED still throws, because isAttached is false at that point.

A test should pin down those three cases, and also that performRestore() works both with and without an earlier attach. One limit remains: isAttached becomes true only after the registry call returns, so if that call throws on a first attach, the controller still counts as unattached, as it does today.

@@ -20,8 +20,15 @@
 
     /**
      * Attaches [SavedStateController] to the [Lifecycle] of a [SavedStateOwner].
+     *
+     * Does nothing if this controller is already attached, whatever state the owner is in.
      */
     fun performAttach() {
+        // A repeated call must not register a second Recreator or attach the registry again.
+        if (isAttached) {
+            return
+        }
+
         // Attaching is only allowed while the lifecycle is still INITIALIZED; otherwise check()
         // throws.
         val lifecycle = owner.lifecycle
@@ -33,7 +40,7 @@
         // lifecycle.
         lifecycle.addObserver(Recreator(owner))
         savedStateRegistry!!.e(lifecycle)
-        // performRestore reads this flag to decide whether to attach first.
+        // Later calls, including the one made by performRestore, return early once this is set.
         isAttached = true
     }
 
@@ -42,10 +49,9 @@
      * @param savedState State bundle from which the [SavedStateController] will be restored from
      */
     fun performRestore(savedState: Bundle?) {
-        // Attaches lazily, so calling restore without an earlier attach is allowed.
-        if (!isAttached) {
-            performAttach()
-        }
+        // Attaches lazily, so calling restore without an earlier attach is allowed. After an
+        // earlier attach this call does nothing.
+        performAttach()
         val lifecycle = owner.lifecycle
         // Restoring once the owner is STARTED or later throws IllegalStateException.
         check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
